The visit history test only ever follows the first row. It clicks V8002, so nothing checks that the detail screen sends the ID of whichever visit was clicked and shows that visit's header. Clicking row 1 could quietly open V8002's data and the test would still pass. The canned server answers, the history launch and the detail hop are also all inline in one long method, so a second path would have to copy all of it. The visit history needs coverage of the second visit, and each test should get its own fresh stub server.

The single test method does everything in order. It builds a `VisitKit` with five canned answers, starts it and launches the main screen. It builds the history activity from an intent without extras and waits in `StoreSession.settle` until the `ListView` has two children. Then it checks the user ID in the list request and a few row texts, clicks position 0, takes the started intent from the history's shadow, builds the detail activity and waits for the check list's single group. After that it goes on to the error tab and the letter page. Every check after the click concerns V8002, the first visit in the canned list.

That leaves a real gap. The test proves that clicking row 0 leads to a detail request with `VisitID` equal to "V8002". It cannot tell that result apart from an app that always sends the first visit's ID, or that takes the ID from a stale field instead of from the clicked position. The canned list already contains a second visit, V8001 (S0101, 福田一店, no shop owner fields), but the test never opens it. The only check on row 1 is its duration text. The first row's duration of 70 minutes is never asserted, although the comment on the row 1 check contrasts the two.

Second paths are hard to add because the setup is welded into the method. `kit` is assigned in the middle of the test, and the field's comment admits that `tearDown` depends on the test reaching that line. Any second test would need its own copy of the answers. It would also repeat the eight or so lines for the history launch and its settle, and the ten or so for the click, intent check, build and settle of the detail.

My plan is to move the kit construction into a `@Before` method. The `@After` that already calls `kit.stop()` then always pairs with a kit that was started, and each test gets its own stub server with its own recorded calls. That last point matters for the new assertions. `kit.biz(CHECKS, 0)` reads the first recorded checks request. If two tests shared one server, the second test's index 0 would be the first test's call. A fresh kit per test keeps index 0 meaning "the request this test caused". The comment on the `kit` field has to change, because its claim that it is assigned inside the test stops being true.

Next I want two private helpers that carry the hops the tests share. `openHistory` builds the history activity from the same bare intent as now. The comment about H5's openCruiseRecord carrying no parameters moves with it. The helper waits for two rows, running `VisitKit.frame()` inside the condition as today, and asserts that the list request carried `VisitKit.USER` as `UserID`. So the existing check runs in both tests rather than disappearing. `openDetail` clicks a given position, asserts that the started intent targets `PatrolShopHistoryRecordDetailActivity`, builds that activity and waits for the check list to have one child. The existing test keeps every assertion. Only the lines that moved into helpers vanish from its body, and the class-name check on the detail intent now lives in `openDetail`.

I thought about a parameterised runner over both rows, but the two paths do not assert the same things. Only V8002 has a shop owner line, and only the first test goes on to the error tab and the letter page. A second `@Test` that reuses the helpers is clearer than forcing both rows through one shape.

For the click I pass the position as both the position and the id to `performItemClick`. The present call passes 0 and 0, so row 0 behaves exactly as before. For row 1 the id becomes 1. If the adapter's `getItemId` returns the position, as list adapters usually do, that is the value a real click delivers. The app probably reads the position anyway.

The new test opens the history and checks row 1's shop code, "门店: S0101". It also checks row 1's begin time. The canned V8001 begin date is "2024-05-06T09:00:00" and has no fractional part, so the shown text should be "巡店时间:2024-05-06 09:00:00". That pins the formatting on an input without a fraction, next to the existing case where ".123" must be dropped from "2024-05-07T14:00:00.123". Then it clicks row 1 and asserts the header "门店: S0101 福田一店", built the same way as "门店: S0102 南山二店" for the first visit.

The central check is that `kit.biz(CHECKS, 0).getString("VisitID")` is "V8001". With the present code nothing ever produces that value. Under the new test, an app that always sent the first visit's ID would send "V8002" and fail. The canned checks answer is the same for any visit ID, so the group header should again read "门店营业时间", and I assert that to prove the detail for V8001 really rendered its checks.

I deliberately do not assert the shop owner line for V8001. Its JSON lacks `Shopman` and `Phone1`, and I have no basis in these lines for what the screen should show in that case, whether empty text, a placeholder or a literal "null". Guessing would write a spec the app never promised. The same goes for the intent extras. I do not know their keys, so I check the outcome that flows from them: the request body and the header.

In the existing test I sharpen the duration check to cover both rows. Row 0 should read "巡店时长:70分钟" and row 1 "巡店时长:60分钟", and the comment becomes one that speaks of each row showing its own duration. An adapter that reused one holder's text would fail on whichever row came out wrong.

One edge case is the `settle` lambdas inside the helpers. They capture the local `list` and `checks`, which are effectively final, so they compile exactly as the inline versions did. Both helpers declare `throws Exception`, because `new JSONObject(...)` and `StoreSession.settle` are already used in a method that throws `Exception`, and I avoid assuming which checked exceptions they raise. `openDetail` needs no instance state, so it can be static. `openHistory` reads `kit`, so it cannot.

Take row 1 as an example. Today the test never clicks it, so the only recorded `VisitID` is "V8002" and the header is "门店: S0102 南山二店". In the new test the click at position 1 should record `VisitID` "V8001", the header should read "门店: S0101 福田一店" and the first group should read "门店营业时间". In the first test nothing changes for V8002 except the added 70-minute check on row 0.

The only new import is `org.junit.Before`. Everything else the helpers and the new test call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `StoreSession.settle`, `VisitKit.frame`, `kit.biz` and `text`.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +44,16 @@
     private static final String CHECKS = "StoreBusiness.Service.ShopVisitCheckHistory";
 
     /**
-     * Assigned inside the test, so tearDown relies on the test having reached that assignment.
+     * Started with the canned answers before each test and stopped after it, so each test has its
+     * own stub server and its own recorded calls.
      */
     private VisitKit kit;
 
-    @After
-    public void tearDown() {
-        kit.stop();
-    }
-
-    @Test
-    public void visitsAreListedAndAVisitsDetailAndLetterOpen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The list holds two visits, V8002 then V8001, and only the first has the shop owner
         // fields. The checks answer has one item with one child carrying a letter URL, and the
-        // {{root}} token is expected to become the stub server's root, as the last assertion
+        // {{root}} token is expected to become the stub server's root, as the letter assertion
         // shows.
         kit = new VisitKit()
                 .answer(LIST, "{\"IsError\":false,\"Data\":{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"Main\":["
@@ -74,38 +71,30 @@
                 .answer("StoreBusiness.Service.ShopVisitPersonalHistory", "{\"IsError\":false,\"Data\":{\"Result\":[]}}")
                 .start();
         // Launching the main screen first gives kit.main, the context used for the history intent
-        // below.
+        // in openHistory.
         kit.launchMain();
-
-        // H5 的 openCruiseRecord 不带参数
-        PatrolShophistoryRecordActivity history = Robolectric.buildActivity(PatrolShophistoryRecordActivity.class,
-                new Intent(kit.main, PatrolShophistoryRecordActivity.class)).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        kit.stop();
+    }
+
+    @Test
+    public void visitsAreListedAndAVisitsDetailAndLetterOpen() throws Exception {
+        PatrolShophistoryRecordActivity history = openHistory();
         ListView list = (ListView) history.findViewById(R.id.lv_history);
-        // frame() runs inside the condition so the ListView lays out its rows between polls;
-        // without it the child count could stay at 0.
-        StoreSession.settle(() -> {
-            VisitKit.frame();
-            return list.getChildCount() == 2;
-        });
-        assertEquals(VisitKit.USER, new JSONObject(kit.server.calls(LIST).get(0).biz).getString("UserID"));
         // Rows keep the server's order, so child 0 is V8002.
         assertEquals("门店: S0102", text(list.getChildAt(0), R.id.item_historylist_shopcode));
         // The shown begin time drops the T separator and the fraction of a second.
         assertEquals("巡店时间:2024-05-07 14:00:00", text(list.getChildAt(0), R.id.item_historylist_time));
-        // The second row shows its own 60-minute duration, not the first row's 70.
+        // Each row shows its own duration: 70 minutes for V8002 and 60 for V8001.
+        assertEquals("巡店时长:70分钟", text(list.getChildAt(0), R.id.tv_duration));
         assertEquals("巡店时长:60分钟", text(list.getChildAt(1), R.id.tv_duration));
 
         // Clicking position 0 opens the detail for V8002.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(PatrolShopHistoryRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PatrolShopHistoryRecordDetailActivity detail = Robolectric.buildActivity(PatrolShopHistoryRecordDetailActivity.class, detailIntent)
-                .setup().get();
+        PatrolShopHistoryRecordDetailActivity detail = openDetail(history, list, 0);
         ExpandableListView checks = (ExpandableListView) detail.findViewById(R.id.elv_check);
-        StoreSession.settle(() -> {
-            VisitKit.frame();
-            return checks.getChildCount() == 1;
-        });
 
         assertEquals("门店: S0102 南山二店", text(detail.getWindow().getDecorView(), R.id.tv_shop));
         assertEquals("店主: 王店主 13900000003", text(detail.getWindow().getDecorView(), R.id.tv_shopman));
@@ -151,6 +140,62 @@
         assertEquals(kit.server.root() + "/files/letter.pdf", shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void theSecondVisitOpensItsOwnDetail() throws Exception {
+        PatrolShophistoryRecordActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        // Row 1 is V8001, the visit without the shop owner fields.
+        assertEquals("门店: S0101", text(list.getChildAt(1), R.id.item_historylist_shopcode));
+        // A begin time without a fraction of a second only loses the T separator.
+        assertEquals("巡店时间:2024-05-06 09:00:00", text(list.getChildAt(1), R.id.item_historylist_time));
+
+        PatrolShopHistoryRecordDetailActivity detail = openDetail(history, list, 1);
+        ExpandableListView checks = (ExpandableListView) detail.findViewById(R.id.elv_check);
+
+        assertEquals("门店: S0101 福田一店", text(detail.getWindow().getDecorView(), R.id.tv_shop));
+        // The checks request carries the clicked visit's ID, not that of the first row.
+        assertEquals("V8001", kit.biz(CHECKS, 0).getString("VisitID"));
+        assertEquals("门店营业时间", text(checks.getChildAt(0), R.id.history_parents_check_item));
+    }
+
+    /**
+     * Opens the history list without extras and waits until both canned visits have their rows.
+     * The list request must carry the signed-in user.
+     */
+    private PatrolShophistoryRecordActivity openHistory() throws Exception {
+        // H5 的 openCruiseRecord 不带参数
+        PatrolShophistoryRecordActivity history = Robolectric.buildActivity(PatrolShophistoryRecordActivity.class,
+                new Intent(kit.main, PatrolShophistoryRecordActivity.class)).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        // frame() runs inside the condition so the ListView lays out its rows between polls;
+        // without it the child count could stay at 0.
+        StoreSession.settle(() -> {
+            VisitKit.frame();
+            return list.getChildCount() == 2;
+        });
+        assertEquals(VisitKit.USER, new JSONObject(kit.server.calls(LIST).get(0).biz).getString("UserID"));
+        return history;
+    }
+
+    /**
+     * Clicks the history row at position, checks that it starts the detail activity, builds that
+     * activity from the started intent and waits for the check list's single group.
+     */
+    private static PatrolShopHistoryRecordDetailActivity openDetail(PatrolShophistoryRecordActivity history, ListView list,
+            int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(PatrolShopHistoryRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        PatrolShopHistoryRecordDetailActivity detail = Robolectric.buildActivity(PatrolShopHistoryRecordDetailActivity.class, detailIntent)
+                .setup().get();
+        ExpandableListView checks = (ExpandableListView) detail.findViewById(R.id.elv_check);
+        StoreSession.settle(() -> {
+            VisitKit.frame();
+            return checks.getChildCount() == 1;
+        });
+        return detail;
+    }
+
     /**
      * Casts without a check, so an id that is absent or not a TextView fails with an exception
      * rather than an assertion message.
